The calls in this module that never reject, read, list, remove and removeAll, each spell out the same thread, try and catch around one or two lines of real work. The rule that a failure still resolves the promise is therefore written four times. The odd case, list falling back to an empty array instead of null, is easy to miss among them. State that rule once, so each call shows only its own work and a new call cannot get it wrong. JavaScript must see no difference: same values, same fallbacks, still off the bridge's thread.

Four of the calls here share one shape. read, list, remove and removeAll each start a Thread, open a try, do their work, resolve the promise, and then catch any Throwable only to resolve the promise again. In remove and removeAll the actual work is a single statement, and the other lines around it are scaffolding. The scaffolding carries a contract, namely that these calls never reject, but nothing states that contract in one place.

The cost is in reading and in adding to the code. To learn that list differs from the others on failure, I have to compare four catch blocks and notice that one of them passes Arguments.createArray() where the others pass null. Anyone adding a similar call has to copy the whole frame. If they forget the catch, the promise is never settled when the work throws, and the JavaScript side waits for an answer that does not come.

I want one private function that owns the thread, the try and the fallback, and takes the work as a lambda. I call it resolving, because resolving the promise is what it always aims to do. The work returns the value to resolve with, instead of calling promise.resolve itself. That way a call cannot finish normally without settling its promise, and the body of each method shrinks to what is particular to it.

The fallback has to be a parameter because of list. Its callers get an array even when listing fails, and handing them null there would be a visible change. Since the other three calls all fall back to null, null is the default, and only list names something else. The exception to the rule then stands on the first line of list's body, where a reader meets it before the work.

I make the fallback a function and not a plain value. With a plain value, list would have to build its spare array before the thread starts, on whatever thread the bridge calls in on, and would do so on every call, including the ones that succeed. At present that array is created inside the catch, on the new thread and only after a failure. A lambda keeps both of those properties, and it costs one pair of braces at the single place that uses it.

The call to promise.resolve stays inside the try. It would look tidier to compute the value first and resolve once afterwards, but that changes what happens when resolve itself throws. Today such an exception is caught and a second resolve with the fallback is attempted. Outside the try it would escape the thread uncaught. I do not expect resolve to throw often, but a refactor is no place to alter that path, so the order remains as it is.

The write call stays out of this. It is the one that rejects, and a helper whose whole promise is never to reject does not fit it. I could widen the helper with a failure callback that receives the Throwable, so that all five calls go through it. Then the four simple calls would each have to say again that they resolve on failure, which is the repetition I am trying to remove. A short remark above write records why it keeps its own Thread.

Take read with the name "a/b" as an example. fileFor returns null because the name contains a slash, so file?.exists() == true is false and the present code resolves null. Under the new lines the lambda evaluates the same if expression, returns null, and resolving passes that to promise.resolve. If the file exists but readText throws, the present catch resolves null. The new catch calls the default fallback, which also gives null.

For list, suppose the folder holds "notes.json" and "notes.json.5.part". Both versions skip the second name and resolve an array containing only "notes.json". Suppose instead that listFiles throws a SecurityException after names has been created. The present code drops that array and resolves a fresh empty one, and the new code does the same through the fallback. If listFiles merely returns null, the safe call skips the loop, and the still empty names array is resolved in both versions.

One small trap lies in remove and removeAll. Their last statement has a value of its own: delete gives a Boolean, and forEach gives Unit. If the lambda ended there, that value would become the result and would reach promise.resolve. Callers get null from these two calls today, so each lambda ends with an explicit null. The line looks a little bare, but it says exactly what the caller receives. The same care applies to list, whose lambda has to end with names.

Nothing else in the program should need to change. The package class builds this module with FilesModule(reactContext), and the constructor is not involved. The methods marked with ReactMethod keep their names, parameters and block bodies, so what JavaScript can call is the same. The new function is private and carries no such annotation, so it is not offered to the bridge. No import is needed either, because Promise and Arguments are both used in these lines already.

A test should pin down the results and not the helper. With a fake Promise that records its calls, I would check that read gives the text of an existing file and null for "a/b". I would also check that list omits .part names, and that remove and removeAll resolve null whether or not there was anything to delete. The most valuable case makes the folder fail to list: list must then resolve an empty array while removeAll resolves null. In each case reject must never be called, and the test has to wait for the promise, since the work runs on another thread.

@@ -40,6 +40,23 @@
     return base
   }
 
+  /** Runs [work] on a thread of its own and resolves [promise] with what it
+   * returns. Never rejects: if that throws, it resolves with what [fallback]
+   * returns, which is null unless given. */
+  private fun resolving(
+    promise: Promise,
+    fallback: () -> Any? = { null },
+    work: () -> Any?
+  ) {
+    Thread {
+      try {
+        promise.resolve(work())
+      } catch (_: Throwable) {
+        promise.resolve(fallback())
+      }
+    }.start()
+  }
+
   private fun fileFor(name: String): File? {
     // Only a bare name inside this folder, never a path.
     if (name.isEmpty() || name.contains('/') || name.contains('\\')
@@ -49,19 +66,16 @@
 
   @ReactMethod
   fun read(name: String, promise: Promise) {
-    Thread {
-      try {
-        val file = fileFor(name)
-        // A refused name and a missing file both resolve null, as a failed read does.
-        promise.resolve(if (file?.exists() == true) file.readText() else null)
-      } catch (_: Throwable) {
-        promise.resolve(null)
-      }
-    }.start()
+    resolving(promise) {
+      val file = fileFor(name)
+      // A refused name and a missing file both resolve null, as a failed read does.
+      if (file?.exists() == true) file.readText() else null
+    }
   }
 
   // Written to a .part file first and renamed into place, so a file is
-  // either whole or not there.
+  // either whole or not there. This is the one call that rejects, so it
+  // does not go through resolving.
   @ReactMethod
   fun write(name: String, text: String, promise: Promise) {
     Thread {
@@ -92,44 +106,32 @@
 
   @ReactMethod
   fun list(promise: Promise) {
-    Thread {
-      try {
-        val names = Arguments.createArray()
-        folder().listFiles()?.forEach {
-          // .part files are unfinished writes and are left out of the list.
-          if (!it.name.endsWith(".part")) names.pushString(it.name)
-        }
-        promise.resolve(names)
-      } catch (_: Throwable) {
-        promise.resolve(Arguments.createArray())
+    resolving(promise, { Arguments.createArray() }) {
+      val names = Arguments.createArray()
+      folder().listFiles()?.forEach {
+        // .part files are unfinished writes and are left out of the list.
+        if (!it.name.endsWith(".part")) names.pushString(it.name)
       }
-    }.start()
+      names
+    }
   }
 
   @ReactMethod
   fun remove(name: String, promise: Promise) {
-    Thread {
-      try {
-        // A refused name or missing file still resolves; remove never rejects.
-        fileFor(name)?.delete()
-        promise.resolve(null)
-      } catch (_: Throwable) {
-        promise.resolve(null)
-      }
-    }.start()
+    resolving(promise) {
+      // A refused name or missing file still resolves; remove never rejects.
+      fileFor(name)?.delete()
+      null
+    }
   }
 
   /** Deletes every file in the folder. */
   @ReactMethod
   fun removeAll(promise: Promise) {
-    Thread {
-      try {
-        // This also deletes .part files.
-        folder().listFiles()?.forEach { it.delete() }
-        promise.resolve(null)
-      } catch (_: Throwable) {
-        promise.resolve(null)
-      }
-    }.start()
+    resolving(promise) {
+      // This also deletes .part files.
+      folder().listFiles()?.forEach { it.delete() }
+      null
+    }
   }
 }
